The two thread lookups in `TaskCompletionSource` each carry their own copy of the code that gets the `NotificationManager` and reads the active notifications, and only one copy documents its preconditions. Have that read defined once, so the lookups cannot drift apart, with unchanged results and failures.

`findTrayIdentifierForThread` and `getThreadIdToActiveNotificationMapping` begin with the same work. Each casts the backing object to `Context`, asks for the `NotificationManager`, applies `!!`, and passes the result to `DropLargestEventBatchReductionAlgorithm.getSafeActiveNotifications`. The second method does it through a local `context` that only renames the backing field. The comment saying that a `Context` is needed and that `!!` can throw sits on the first copy only, so a later change to one copy could easily miss the other.

I will move the cast, the service lookup and the safe read into one private function, `readActiveNotifications`, and put the precondition in its KDoc. Sharing only the `NotificationManager` lookup would still leave the `getSafeActiveNotifications` call duplicated. I also considered building the single-thread lookup on top of the mapping, but the mapping holds one notification per thread id, while the single lookup has to tell one match from two, so I leave the filtering in each method. The function has an expression body, so its inferred type is exactly what `getSafeActiveNotifications` returns, and both loops iterate over the same type as before.

Evaluation order matters in the mapping method. Today `Tag.toSet(collection)` runs before the cast to `Context`, because the `context` local is untyped until it is used. Calling the new function after `requestedThreadIds` is computed keeps that order. Each lookup still reads the tray once per call, and nothing is cached, so a notification posted between two calls is still picked up by the second one.

For an instance backed by a `Context` with one active notification in thread "a", both lookups receive that same notification to filter, under the present lines and the new ones. For an instance backed by the separator ",", both throw `ClassCastException` at the cast, now as before. A test should pin down both cases for each method, plus the `NullPointerException` when `getSystemService` returns null.

@@ -144,9 +144,7 @@
    * or null if there is none or more than one.
    */
   fun findTrayIdentifierForThread(target: NotificationTarget, threadId: String?): TrayIdentifier? {
-    // Needs a Context backing object. `!!` throws if no NotificationManager is returned.
-    val systemService = (`TaskCompletionSource$ar$task` as Context).getSystemService(NotificationManager::class.java)!!
-    val safeActiveNotifications = DropLargestEventBatchReductionAlgorithm.getSafeActiveNotifications(systemService)
+    val safeActiveNotifications = readActiveNotifications()
     var found = false
     var notification: StatusBarNotification? = null
     // Matches [n1] give n1's identifier, matches [n1, n2] give null, and no match gives null.
@@ -192,17 +190,24 @@
     return map
   }
 
+  /**
+   * Reads the active notifications from NotificationManager. Needs a Context backing object, and
+   * `!!` throws if no NotificationManager is returned.
+   */
+  private fun readActiveNotifications() =
+    DropLargestEventBatchReductionAlgorithm.getSafeActiveNotifications(
+      (`TaskCompletionSource$ar$task` as Context).getSystemService(NotificationManager::class.java)!!
+    )
+
   /** Maps the requested thread ids that are active in the tray for [target] to their notifications. */
   fun getThreadIdToActiveNotificationMapping(
     target: NotificationTarget,
     collection: Collection<*>
   ): Map<String?, StatusBarNotification> {
-    val context = `TaskCompletionSource$ar$task`
     // The requested ids become a set, and each active notification's thread id is checked against
     // it.
     val requestedThreadIds = Tag.toSet(collection)
-    val systemService = (context as Context).getSystemService(NotificationManager::class.java)!!
-    val safeActiveNotifications = DropLargestEventBatchReductionAlgorithm.getSafeActiveNotifications(systemService)
+    val safeActiveNotifications = readActiveNotifications()
     val list = ArrayList<StatusBarNotification>()
     // Keeps only notifications whose thread id was requested and that belong to `target`.
     for (notification in safeActiveNotifications) {
